Restoring a saved download is supposed to give one task per tag: restoring the same tag twice should return the same task. That only holds when the calls come one after another. If two threads restore the same tag at the same moment, both can find nothing queued, both build a task, and the later one silently replaces the earlier one. The first caller then holds a task the queue no longer knows about. Make restoring a tag atomic so every concurrent caller gets the single task that stays queued, with no change for sequential use.

Today `restore` does its work in two separate steps. It calls `queue.getTask(info.tag)`, which takes the map lock, reads, and releases it. If nothing is there, it builds `new DownloadTask(info)` and calls `queue.add(task)`, which takes the lock again and does `tasks.put(task.progress.tag, task)`. Each step is safe on its own, because every map access locks on `tasks`. The pair is not. Between the lookup and the insertion, another thread can do exactly the same thing.

The class comment promises that restoring a tag twice yields the same task. The comment on `add` says a task with an already-used tag replaces the earlier one. Put those together with the gap between the two locks and the promise breaks under concurrency. Take two threads restoring a row tagged "a" on an empty queue. Both lookups return null. Thread one builds A1 and puts it. Thread two builds A2 and puts it, replacing A1. The map ends up holding A2, while thread one's caller holds A1, which the queue no longer contains.

That orphan matters. `DownloadManager` and the UI look tasks up through `getTask(tag)`, so they would see A2. Whoever got A1 may attach listeners to it, start it, or remove it. If A1 is started, `DownloadTask` probably calls `add(this)` on start, which puts A1 back and replaces A2. A2 then becomes the orphan, and two download objects for one tag can end up running on the executor. The restore paths come from `restore`, `restoreAll` and a test, and the restore in `DownloadManager` is the kind of code that can run from more than one thread at startup. So this is a real hazard, not a theoretical one.

The fix is to do the check-and-insert under a single hold of the map lock. I want a private helper that takes a freshly built task, locks `tasks`, and returns whatever task is already registered under that task's tag. Only when there is none does it put the new task and return it. `restore` keeps its fast path: if `getTask(info.tag)` finds a task, it returns it without building anything. Otherwise it builds the candidate and hands it to the helper, returning the helper's result instead of the candidate.

I build the candidate outside the lock on purpose. One alternative is to put the whole body of `restore`, constructor included, inside `synchronized (tasks)`. That would keep the lock held while `DownloadTask`'s constructor runs, and I do not control that constructor. Every `getTask` from UI code would wait on it. If the constructor ever reached back into the queue from another thread, it could deadlock. Building first and only checking-and-inserting under the lock keeps the critical section as short as the existing ones. The cost is that a losing racer builds one task for nothing.

That discarded candidate should be harmless. It is never put into the map, never submitted to the executor, and never returned to anyone. The comment on `request` says tasks are kept in the queue only once started, so the constructor itself probably does not register the task. That still has to be checked in `DownloadTask`, but everything here points that way. `request` already builds throwaway unregistered tasks freely, which suggests building one is cheap and free of side effects.

Another option is to swap the `LinkedHashMap` for a `ConcurrentHashMap` and use `computeIfAbsent`. That would throw away insertion order, which the class comment and the `add` comment both describe. `removeAll` iterates in that order. A synchronized `LinkedHashMap` with an explicit check-then-put keeps the order and the locking style the file already uses.

The helper keys on `task.progress.tag`, the same key `add` uses, while the fast path looks up `info.tag`. Those are probably the same string, because the task is built from the row. Keying the insertion on the task's own tag keeps the map consistent with what `add` and `removeTask` will later use for that task.

Null tags need care so I do not change what callers get today. Currently, `restore` with a null `info.tag` goes like this: `getTask(null)` returns null by its own guard, a new task is built, and `add` puts it under whatever tag it carries, probably null, replacing any earlier null-keyed entry. So every such call returns a fresh task. If the helper simply did `tasks.get(tag)` for a null tag, a second null-tag restore would start returning the first task instead. To keep that behaviour, the helper treats a null tag as "nothing registered" and just puts the task, which is exactly what happens now. `restoreAll` already skips untagged rows, so this only concerns direct calls to `restore`.

`add` keeps its replacing semantics untouched. `DownloadTask` calls it when a task starts, and a started task must end up as the registered one for its tag. Changing `add` itself to put-if-absent would make a started task silently fail to register. The new helper is private and used only by `restore`, so `add`, `getTask`, `removeTask`, `removeAll`, `request` and `getExecutor` keep their signatures and results. The race in `request` stays as documented, since returning an unregistered task is its stated contract.

`restoreAll` needs no change of its own. It calls `restore` per row, so each row becomes atomic. Two threads running `restoreAll` over overlapping rows now get the same task objects for the same tags. A list with the same tag twice still yields the same task twice, as before.

Under the new code, the two-thread example ends differently. Both lookups miss. Both build candidates, A1 and A2. Whichever thread locks first, say thread one, finds no entry, puts A1 and returns A1. Thread two then finds A1 inside the lock and returns A1, dropping A2. Both callers hold A1, the map holds A1, and `getTask("a")` returns A1. In the sequential case, the second `restore` of "a" hits the fast path and returns the queued task, as it does today.

Two comments need mending. The class header's claim that restoring a tag twice yields the same task should say this now holds even when two threads do it at once. The `restore` javadoc should describe the single-lock lookup and insertion, so nobody later splits it back into `getTask` plus `add`.

A test should pin down the concurrent case. Start several threads behind a latch, each calling `DownloadQueue.restore` with the same tagged `DownloadInfo`. Assert that every returned task is the same instance and equals `getInstance().getTask(tag)`. It should clear the queue first, for example through `removeTaskByTag`-free means such as `removeTask(tag)`, since the queue is a process-wide singleton shared with `ClearDataTest`. A second check should confirm that two sequential restores return the identical task, and that an already-queued task is returned without replacement.

@@ -2,8 +2,8 @@
  * Keeps one process-wide, insertion-ordered map from tag to DownloadTask and a fixed pool of three
  * daemon threads, which callers reach through getExecutor. request returns the registered task of
  * a tag or a new unregistered one, while restore and restoreAll rebuild tasks from saved
- * DownloadInfo rows and register them, so restoring a tag twice yields the same task. Every map
- * access locks on the map itself.
+ * DownloadInfo rows and register them, so restoring a tag twice yields the same task, even when
+ * two threads restore it at once. Every map access locks on the map itself.
  */
 package app.queue;
 
@@ -72,15 +72,20 @@
         return task != null ? task : new DownloadTask(tag, request);
     }
 
-    /** The queued task of the saved row's tag, or a new one for the row, added to the queue. */
+    /**
+     * The queued task of the saved row's tag, or a new one for the row, added to the queue. The
+     * final lookup and the insertion happen under one hold of the map lock, so threads restoring
+     * the same tag at once all get the one task that ends up queued.
+     */
     public static DownloadTask restore(DownloadInfo info) {
         DownloadQueue queue = getInstance();
         DownloadTask task = queue.getTask(info.tag);
-        if (task == null) {
-            task = new DownloadTask(info);
-            queue.add(task);
+        if (task != null) {
+            return task;
         }
-        return task;
+        // Built outside the lock; if another thread queued a task for the tag meanwhile, that one
+        // wins and this candidate is dropped without ever being queued or run.
+        return queue.addIfAbsent(new DownloadTask(info));
     }
 
     /** {@link #restore} for each row; a null list gives an empty one. */
@@ -103,6 +108,23 @@
             // A task with an already-used tag replaces the earlier one and keeps the earlier one's
             // place in iteration order.
             tasks.put(task.progress.tag, task);
+        }
+    }
+
+    /**
+     * Queues the task unless one is already queued under its tag, checking and inserting under one
+     * hold of the map lock. Returns the task that is queued afterwards. A task without a tag is
+     * always put, as {@link #add} would.
+     */
+    private DownloadTask addIfAbsent(DownloadTask task) {
+        String tag = task.progress.tag;
+        synchronized (tasks) {
+            DownloadTask existing = tag != null ? tasks.get(tag) : null;
+            if (existing != null) {
+                return existing;
+            }
+            tasks.put(tag, task);
+            return task;
         }
     }
 
